Twenty of the text styles that ToggleSwitch provides, bodyMedium through labelSmall and every emphasized variant, can lose their own metrics. Each first accepts the answer of a lookup that is asked the same question every time, so any answer it gives makes all twenty styles identical, and body text, labels and emphasized headlines share one size and weight. Each style should always carry its own size, weight, spacing and line height from TypographyDefaults in the shared font family, as displayLarge through bodyLarge already do. When the lookup has no answer, the resulting typography must stay as it is today.

The typography that ToggleSwitch assembles follows two different rules. displayLarge through bodyLarge are merged directly from baseStyle, with size, weight, spacing and line height taken from the matching TypographyDefaults members. From bodyMedium onward the code first calls TextStyleSelector.lookup, keeps whatever it returns if that is not null, and only otherwise falls back to the same kind of merge.

The trouble is in what the lookup is asked. All twenty calls are written as TextStyleSelector.lookup(null, family), and family is one local that does not change between them. Nothing in the arguments says whether the caller wants bodyMedium, labelSmall or displayLargeEmphasized. Unless lookup keeps some hidden state, which would be odd, it can only give every one of them an equivalent answer.

That makes a non-null answer wrong almost by definition. The null check treats it as a finished style and skips the merge, so the TypographyDefaults values for that style are never applied. One style cannot be right for a small label and an emphasized display heading at once, yet the code would hand it to both. The fallback branch is the only path on which these twenty styles differ from each other by design.

As an example, suppose lookup(null, family) returns some style S. Under the present lines bodyMedium is S, labelSmall is S and displayLargeEmphasized is S, while bodyLarge just above is still merged with bodyLargeSize and bodyLargeWeight. With the new lines bodyMedium takes bodyMediumSize, labelSmall takes labelSmallSize and displayLargeEmphasized takes displayLargeEmphasizedSize, each with its own weight, spacing and line height, and S plays no part.

The other example is lookup returning null. The present code then evaluates Modifier3.merge for bodyMedium with baseStyle, the bodyMedium metrics, family and the mask 16645977. The new code evaluates exactly that call with exactly those arguments, so the style is the same. Given the null first argument, this is probably the usual case today. The weakness therefore probably stays dormant until lookup starts answering, and then it flattens most of the typography in one go.

I choose to drop the lookup and merge unconditionally. The styles at the top of the same sequence already work this way, so the rule exists, and the fallback branches already hold the right call for every remaining style. The outcome is a single rule for the whole set, and no style depends on an answer that cannot be about it.

One alternative is to keep the lookup and make its question specific, by passing something other than null as the first argument. That would need a value per style, and I would have to check what lookup accepts there and what it does with it. Another is to call it once and use the answer as the base in place of baseStyle. That would still let one unspecific answer colour twenty styles, and it would leave them on a different base from displayLarge and its neighbours. Neither repairs the cause as plainly as not asking.

I also consider gathering the merges into a helper, since the calls are so alike. The first ten styles are written out one by one, and a helper would either leave two notations side by side or pull those ten into a change they do not need. Spelled-out calls keep the names of each style's metrics next to the style, which is also the easiest form to check for a mismatched name.

Recomposition should not be disturbed. Neither lookup nor merge is given the composer in these lines, so no slot read or group is tied to the null checks, and removing the branches does not shift anything remembered. The local names and their types stay the same, so the Typography constructor below still receives its arguments in the order its comment insists on.

The comments have to follow. The one above displayLarge says the remaining twenty try TextStyleSelector.lookup first, the one above bodyMedium explains how a non-null result is used, and the one above displayLargeEmphasized refers to a lookup-then-merge rule. All three would be false afterwards. I state the single rule once at the top, covering all thirty styles, and leave a short remark that the emphasized variants draw on their own Emphasized metrics. The defaultStyle local, which also reads from TextStyleSelector, has no part in this problem and I leave it alone.

For the rest of the program the effect is confined to the typography given to nested content. The callers I know of use the shapes, primaryColor, getOverlayColor and resolveChecked from this class, and none of those depends on these styles. What could be noticed is content that today receives a looked-up style: it would get the proper metrics for its role instead. That is the difference the task asks for.

A test should pin down that each of the twenty styles in the provided Typography has the size, weight, spacing and line height of its own TypographyDefaults entry, and that all of them use the shared family. It is most useful when TextStyleSelector.lookup would return a non-null style, because that is the case that collapses them now; whether that can be arranged in a test still has to be checked. Comparing bodyMedium with labelSmall, and displayLargeEmphasized with bodySmallEmphasized, against their respective entries catches both the flattening and any slip where one style picks up another's metrics.

@@ -192,9 +192,8 @@
             FontFamily family = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
             TypographyTokens defaultStyle = TextStyleSelector.defaultStyle;
             TextStyle baseStyle = ColorTokens.baseStyle;
-            // The first ten styles are always merged from baseStyle with their size, weight,
-            // spacing and line height from TypographyDefaults; the remaining twenty try
-            // TextStyleSelector.lookup first.
+            // All thirty styles are merged from baseStyle, each with its own size, weight,
+            // spacing and line height from TypographyDefaults.
             TextStyle displayLarge = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, null, family, TypographyDefaults.displayLargeSpacing, TypographyDefaults.displayLargeLineHeight, null, 16645977);
             TextStyle displayMedium = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, null, family, TypographyDefaults.displayMediumSpacing, TypographyDefaults.displayMediumLineHeight, null, 16645977);
             TextStyle displaySmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, null, family, TypographyDefaults.displaySmallSpacing, TypographyDefaults.displaySmallLineHeight, null, 16645977);
@@ -206,109 +205,46 @@
             TextStyle titleSmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, null, family, TypographyDefaults.titleSmallSpacing, TypographyDefaults.titleSmallLineHeight, null, 16645977);
             TextStyle bodyLarge = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, null, family, TypographyDefaults.bodyLargeSpacing, TypographyDefaults.bodyLargeLineHeight, null, 16645977);
 
-            // A non-null lookup result is used as it is; only on null is the style merged from
-            // TypographyDefaults like the ten above.
-            TextStyle bodyMedium = TextStyleSelector.lookup(null, family);
-            if (bodyMedium == null) {
-                bodyMedium = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, null, family, TypographyDefaults.bodyMediumSpacing, TypographyDefaults.bodyMediumLineHeight, null, 16645977);
-            }
-
-            TextStyle bodySmall = TextStyleSelector.lookup(null, family);
-            if (bodySmall == null) {
-                bodySmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, null, family, TypographyDefaults.bodySmallSpacing, TypographyDefaults.bodySmallLineHeight, null, 16645977);
-            }
-
-            TextStyle labelLarge = TextStyleSelector.lookup(null, family);
-            if (labelLarge == null) {
-                labelLarge = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, null, family, TypographyDefaults.labelLargeSpacing, TypographyDefaults.labelLargeLineHeight, null, 16645977);
-            }
-
-            TextStyle labelMedium = TextStyleSelector.lookup(null, family);
-            if (labelMedium == null) {
-                labelMedium = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, null, family, TypographyDefaults.labelMediumSpacing, TypographyDefaults.labelMediumLineHeight, null, 16645977);
-            }
-
-            TextStyle labelSmall = TextStyleSelector.lookup(null, family);
-            if (labelSmall == null) {
-                labelSmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, null, family, TypographyDefaults.labelSmallSpacing, TypographyDefaults.labelSmallLineHeight, null, 16645977);
-            }
-
-            // The emphasized variants follow the same lookup-then-merge rule, each with its own
-            // Emphasized size, weight, spacing and line height.
-            TextStyle displayLargeEmphasized = TextStyleSelector.lookup(null, family);
-            if (displayLargeEmphasized == null) {
-                displayLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayLargeEmphasizedSize, TypographyDefaults.displayLargeEmphasizedWeight, null, family, TypographyDefaults.displayLargeEmphasizedSpacing, TypographyDefaults.displayLargeEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle displayMediumEmphasized = TextStyleSelector.lookup(null, family);
-            if (displayMediumEmphasized == null) {
-                displayMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayMediumEmphasizedSize, TypographyDefaults.displayMediumEmphasizedWeight, null, family, TypographyDefaults.displayMediumEmphasizedSpacing, TypographyDefaults.displayMediumEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle displaySmallEmphasized = TextStyleSelector.lookup(null, family);
-            if (displaySmallEmphasized == null) {
-                displaySmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displaySmallEmphasizedSize, TypographyDefaults.displaySmallEmphasizedWeight, null, family, TypographyDefaults.displaySmallEmphasizedSpacing, TypographyDefaults.displaySmallEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle headlineLargeEmphasized = TextStyleSelector.lookup(null, family);
-            if (headlineLargeEmphasized == null) {
-                headlineLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineLargeEmphasizedSize, TypographyDefaults.headlineLargeEmphasizedWeight, null, family, TypographyDefaults.headlineLargeEmphasizedSpacing, TypographyDefaults.headlineLargeEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle headlineMediumEmphasized = TextStyleSelector.lookup(null, family);
-            if (headlineMediumEmphasized == null) {
-                headlineMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineMediumEmphasizedSize, TypographyDefaults.headlineMediumEmphasizedWeight, null, family, TypographyDefaults.headlineMediumEmphasizedSpacing, TypographyDefaults.headlineMediumEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle headlineSmallEmphasized = TextStyleSelector.lookup(null, family);
-            if (headlineSmallEmphasized == null) {
-                headlineSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineSmallEmphasizedSize, TypographyDefaults.headlineSmallEmphasizedWeight, null, family, TypographyDefaults.headlineSmallEmphasizedSpacing, TypographyDefaults.headlineSmallEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle titleLargeEmphasized = TextStyleSelector.lookup(null, family);
-            if (titleLargeEmphasized == null) {
-                titleLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleLargeEmphasizedSize, TypographyDefaults.titleLargeEmphasizedWeight, null, family, TypographyDefaults.titleLargeEmphasizedSpacing, TypographyDefaults.titleLargeEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle titleMediumEmphasized = TextStyleSelector.lookup(null, family);
-            if (titleMediumEmphasized == null) {
-                titleMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleMediumEmphasizedSize, TypographyDefaults.titleMediumEmphasizedWeight, null, family, TypographyDefaults.titleMediumEmphasizedSpacing, TypographyDefaults.titleMediumEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle titleSmallEmphasized = TextStyleSelector.lookup(null, family);
-            if (titleSmallEmphasized == null) {
-                titleSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleSmallEmphasizedSize, TypographyDefaults.titleSmallEmphasizedWeight, null, family, TypographyDefaults.titleSmallEmphasizedSpacing, TypographyDefaults.titleSmallEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle bodyLargeEmphasized = TextStyleSelector.lookup(null, family);
-            if (bodyLargeEmphasized == null) {
-                bodyLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyLargeEmphasizedSize, TypographyDefaults.bodyLargeEmphasizedWeight, null, family, TypographyDefaults.bodyLargeEmphasizedSpacing, TypographyDefaults.bodyLargeEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle bodyMediumEmphasized = TextStyleSelector.lookup(null, family);
-            if (bodyMediumEmphasized == null) {
-                bodyMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyMediumEmphasizedSize, TypographyDefaults.bodyMediumEmphasizedWeight, null, family, TypographyDefaults.bodyMediumEmphasizedSpacing, TypographyDefaults.bodyMediumEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle bodySmallEmphasized = TextStyleSelector.lookup(null, family);
-            if (bodySmallEmphasized == null) {
-                bodySmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodySmallEmphasizedSize, TypographyDefaults.bodySmallEmphasizedWeight, null, family, TypographyDefaults.bodySmallEmphasizedSpacing, TypographyDefaults.bodySmallEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle labelLargeEmphasized = TextStyleSelector.lookup(null, family);
-            if (labelLargeEmphasized == null) {
-                labelLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelLargeEmphasizedSize, TypographyDefaults.labelLargeEmphasizedWeight, null, family, TypographyDefaults.labelLargeEmphasizedSpacing, TypographyDefaults.labelLargeEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle labelMediumEmphasized = TextStyleSelector.lookup(null, family);
-            if (labelMediumEmphasized == null) {
-                labelMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelMediumEmphasizedSize, TypographyDefaults.labelMediumEmphasizedWeight, null, family, TypographyDefaults.labelMediumEmphasizedSpacing, TypographyDefaults.labelMediumEmphasizedLineHeight, null, 16645977);
-            }
-
-            TextStyle labelSmallEmphasized = TextStyleSelector.lookup(null, family);
-            if (labelSmallEmphasized == null) {
-                labelSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelSmallEmphasizedSize, TypographyDefaults.labelSmallEmphasizedWeight, null, family, TypographyDefaults.labelSmallEmphasizedSpacing, TypographyDefaults.labelSmallEmphasizedLineHeight, null, 16645977);
-            }
+            TextStyle bodyMedium = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, null, family, TypographyDefaults.bodyMediumSpacing, TypographyDefaults.bodyMediumLineHeight, null, 16645977);
+
+            TextStyle bodySmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, null, family, TypographyDefaults.bodySmallSpacing, TypographyDefaults.bodySmallLineHeight, null, 16645977);
+
+            TextStyle labelLarge = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, null, family, TypographyDefaults.labelLargeSpacing, TypographyDefaults.labelLargeLineHeight, null, 16645977);
+
+            TextStyle labelMedium = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, null, family, TypographyDefaults.labelMediumSpacing, TypographyDefaults.labelMediumLineHeight, null, 16645977);
+
+            TextStyle labelSmall = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, null, family, TypographyDefaults.labelSmallSpacing, TypographyDefaults.labelSmallLineHeight, null, 16645977);
+
+            // The emphasized variants use their own Emphasized size, weight, spacing and line height.
+            TextStyle displayLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayLargeEmphasizedSize, TypographyDefaults.displayLargeEmphasizedWeight, null, family, TypographyDefaults.displayLargeEmphasizedSpacing, TypographyDefaults.displayLargeEmphasizedLineHeight, null, 16645977);
+
+            TextStyle displayMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displayMediumEmphasizedSize, TypographyDefaults.displayMediumEmphasizedWeight, null, family, TypographyDefaults.displayMediumEmphasizedSpacing, TypographyDefaults.displayMediumEmphasizedLineHeight, null, 16645977);
+
+            TextStyle displaySmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.displaySmallEmphasizedSize, TypographyDefaults.displaySmallEmphasizedWeight, null, family, TypographyDefaults.displaySmallEmphasizedSpacing, TypographyDefaults.displaySmallEmphasizedLineHeight, null, 16645977);
+
+            TextStyle headlineLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineLargeEmphasizedSize, TypographyDefaults.headlineLargeEmphasizedWeight, null, family, TypographyDefaults.headlineLargeEmphasizedSpacing, TypographyDefaults.headlineLargeEmphasizedLineHeight, null, 16645977);
+
+            TextStyle headlineMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineMediumEmphasizedSize, TypographyDefaults.headlineMediumEmphasizedWeight, null, family, TypographyDefaults.headlineMediumEmphasizedSpacing, TypographyDefaults.headlineMediumEmphasizedLineHeight, null, 16645977);
+
+            TextStyle headlineSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.headlineSmallEmphasizedSize, TypographyDefaults.headlineSmallEmphasizedWeight, null, family, TypographyDefaults.headlineSmallEmphasizedSpacing, TypographyDefaults.headlineSmallEmphasizedLineHeight, null, 16645977);
+
+            TextStyle titleLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleLargeEmphasizedSize, TypographyDefaults.titleLargeEmphasizedWeight, null, family, TypographyDefaults.titleLargeEmphasizedSpacing, TypographyDefaults.titleLargeEmphasizedLineHeight, null, 16645977);
+
+            TextStyle titleMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleMediumEmphasizedSize, TypographyDefaults.titleMediumEmphasizedWeight, null, family, TypographyDefaults.titleMediumEmphasizedSpacing, TypographyDefaults.titleMediumEmphasizedLineHeight, null, 16645977);
+
+            TextStyle titleSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.titleSmallEmphasizedSize, TypographyDefaults.titleSmallEmphasizedWeight, null, family, TypographyDefaults.titleSmallEmphasizedSpacing, TypographyDefaults.titleSmallEmphasizedLineHeight, null, 16645977);
+
+            TextStyle bodyLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyLargeEmphasizedSize, TypographyDefaults.bodyLargeEmphasizedWeight, null, family, TypographyDefaults.bodyLargeEmphasizedSpacing, TypographyDefaults.bodyLargeEmphasizedLineHeight, null, 16645977);
+
+            TextStyle bodyMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodyMediumEmphasizedSize, TypographyDefaults.bodyMediumEmphasizedWeight, null, family, TypographyDefaults.bodyMediumEmphasizedSpacing, TypographyDefaults.bodyMediumEmphasizedLineHeight, null, 16645977);
+
+            TextStyle bodySmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.bodySmallEmphasizedSize, TypographyDefaults.bodySmallEmphasizedWeight, null, family, TypographyDefaults.bodySmallEmphasizedSpacing, TypographyDefaults.bodySmallEmphasizedLineHeight, null, 16645977);
+
+            TextStyle labelLargeEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelLargeEmphasizedSize, TypographyDefaults.labelLargeEmphasizedWeight, null, family, TypographyDefaults.labelLargeEmphasizedSpacing, TypographyDefaults.labelLargeEmphasizedLineHeight, null, 16645977);
+
+            TextStyle labelMediumEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelMediumEmphasizedSize, TypographyDefaults.labelMediumEmphasizedWeight, null, family, TypographyDefaults.labelMediumEmphasizedSpacing, TypographyDefaults.labelMediumEmphasizedLineHeight, null, 16645977);
+
+            TextStyle labelSmallEmphasized = Modifier3.merge(baseStyle, 0L, TypographyDefaults.labelSmallEmphasizedSize, TypographyDefaults.labelSmallEmphasizedWeight, null, family, TypographyDefaults.labelSmallEmphasizedSpacing, TypographyDefaults.labelSmallEmphasizedLineHeight, null, 16645977);
 
             // Provides the colors, the icon source, the tag and a Typography whose argument order
             // must match its constructor. It then composes ToggleContent with the remembered
